When a page load fails with an exception that has no message, the load-state row shows the retry button next to an empty error text. An exception like `new IOException()`, or one built with an empty or blank message, leaves the user with no hint of what went wrong.

The error row should always show some readable text. Use the error's own message when there is one. Otherwise look for a message further down the chain of causes. As a last resort, name the kind of error. Errors that already carry a message must look exactly as they do today.

In the error state, `bind` casts the `LoadState` to `LoadState.Error` and passes `getError().getLocalizedMessage()` straight to `mErrorMsg.setText`. A few lines later the same state makes `mErrorMsg` and `mRetry` visible. Nothing checks what the message is. `Throwable.getLocalizedMessage()` falls back to `getMessage()`, which is null for any exception built without a message, and `TextView.setText(null)` shows nothing. The same happens with an empty message, and a whitespace-only one looks empty too. The row then shows a visible but blank error line above the retry button. That is the case the error row exists to explain.

This is not rare. Many I/O and paging failures are thrown with no detail, for example a bare `IOException`. Some wrappers also put a blank message on the outer exception and keep the useful text in the cause.

I want one place that turns a `Throwable` into display text, used only from the error branch of `bind`. It will be a private static helper on the adapter, not on `ViewHolder`. `ViewHolder` is deliberately a non-static inner class so it can reach `mRetryCallback`, and an inner class cannot declare static methods on older language levels. The helper does not need the instance anyway.

The helper first tries the error's own localized message and returns it unchanged if it has any non-blank content. Any error that displays fine today therefore displays exactly the same afterwards. If the message is null or blank, the helper walks `getCause()` and returns the first non-blank localized message it finds. If none has one, it returns the error's simple class name. Anonymous classes have an empty simple name, so in that case it uses the full class name instead.

I considered adding a generic "something went wrong" string resource. That would need a new entry in the resources, and this change should stay self-contained. A class name such as "SocketTimeoutException" also tells the user more than a generic phrase. I also considered showing `error.toString()` whenever the message is missing. For a message-less error that gives the same class name, only fully qualified. It would also throw away a useful cause message, so I prefer the chain walk.

Cause chains can be malformed. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle such as A→B→A is possible through `initCause`. I therefore bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. That is deep enough for any realistic wrapping and guarantees termination. The blank check uses `trim().isEmpty()` on the plain string, so no new import is needed. `getError()` is non-null in `LoadState.Error`, so the helper needs no guard for that.

Some examples. A bare `new IOException()` shows an empty message today. Afterwards it shows "IOException". `new IllegalStateException("", new IOException("disk full"))` shows an empty line today and "disk full" afterwards. `new RuntimeException(new SocketTimeoutException("timeout"))` already has a message, because that constructor copies `cause.toString()`. It shows "java.net.SocketTimeoutException: timeout" both before and after. Errors with a normal message are untouched.

The rest of `bind` stays as it is. Visibility is still set for all three views on every call, and in non-error states the old text still lingers hidden, as the existing comment says. I will update that comment and the file header to say that the message now always has text. A test should cover four cases: a plain message passes through verbatim, a null or blank message falls through to a cause's message, a chain with no messages yields the simple class name, and a cyclic cause chain terminates.

@@ -2,7 +2,9 @@
  * Renders the header or footer row that Paging shows for a load state: a progress bar while
  * loading, an error message and retry button on error. The retry listener given to the constructor
  * is attached to the button of every row created. bind sets the visibility of all three views on
- * each call, so a recycled row switching from error to loading shows the correct views.
+ * each call, so a recycled row switching from error to loading shows the correct views. The error
+ * message is never left blank: an error without a message falls back to the first message found
+ * among its causes, and failing that to the name of the error's class.
  */
 package app.meltatix.maana.newmadras.paging;
 
@@ -21,6 +23,12 @@
 
 public class PagingLoadStateAdapter extends LoadStateAdapter<PagingLoadStateAdapter.ViewHolder> {
 
+    /**
+     * How far down the chain of causes to look for a message. Bounds the search in case a chain
+     * of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private View.OnClickListener mRetryCallback;
 
     public PagingLoadStateAdapter(View.OnClickListener retryCallback) {
@@ -37,6 +45,24 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_state_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text to show for a failed load. The error's own localized message is used when
+     * it is not blank. Otherwise the causes are searched for the first non-blank message, and if
+     * none has one, the class name of the error is returned, so the text is never empty.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     /**
@@ -60,9 +86,10 @@
         public void bind(LoadState loadState) {
             if (loadState instanceof LoadState.Error) {
                 LoadState.Error loadStateError = (LoadState.Error) loadState;
-                // The message is set only in the error state. In other states the old text
-                // remains, but the view is hidden by the lines below.
-                mErrorMsg.setText(loadStateError.getError().getLocalizedMessage());
+                // The message is set only in the error state and always has text, even when the
+                // error carries no message. In other states the old text remains, but the view is
+                // hidden by the lines below.
+                mErrorMsg.setText(describeError(loadStateError.getError()));
             }
 
             // Example: NotLoading hides all three views, Loading shows only the progress bar, and
